The package tracking timeline always gives every entry its own row, so a parcel with a long history pushes everything else off the screen, although the first few entries usually matter most. A screen should be able to call collapseTo(count) to show only the first entries, expand() to bring back the rest, and getHiddenCount() to learn how many are left out. A count below 1 should be refused with an IllegalArgumentException. Rows that remain must look just as they do in the full list, without suggesting that the history ends there. Screens that never collapse must see no difference.

The adapter has one idea of length today. getCount() returns deliveryInfos.size(), so every tracking entry gets a row, and there is no state that could say otherwise. A parcel that has passed through many depots therefore fills the screen with old entries, and a screen that wants a short summary with a way to open the rest gets no help from this class.

The obvious route for a screen is to hand the constructor a shortened list. That goes wrong because the adapter then takes the shortened list for the whole history. Its last row would be drawn as the end of the journey, and nothing in the adapter could say how many entries were held back. To show the rest, the screen would have to build a second adapter or change the list behind this one's back. The adapter already holds the complete list, so the limit belongs here.

Capping getCount() alone is not enough either, and this is the part that needs care. The timeline background and the divider both ask getCount() whether a row is the last. That question is really about the history: does another entry follow this one? So far the number of rows and the number of entries are equal, so the two questions have the same answer. Once rows can be hidden, they part.

Take five entries of which only the first two should be shown. Under the present lines getCount() is 5, row 1 gets dot_line_2 with a visible divider, and row 4 gets dot_line_down with an invisible one. If I only capped the count at 2, row 1 would satisfy position == getCount() - 1, so it would switch to dot_line_down and lose its divider. The timeline would claim that the parcel's history has two entries. Collapsing to one row is worse: getCount() == 1 would give row 0 dot_line_top, the background meant for a history with a single entry.

So I settle on one rule: a row looks the same whether or not the entries after it are shown. In getView I compute hasNext from position and deliveryInfos.size(), and both the background choice and the divider use it instead of getCount(). With five entries collapsed to two, row 1 has 1 < 4, so it keeps dot_line_2 and its divider. Collapsed to one, row 0 has 0 < 4 and keeps dot_line. The line visibly runs on below the last row, which is an honest hint that more follows. It also means that expanding only appends rows and restyles none of those already there.

For the state I use a single int, visibleLimit, which starts at ALL_ENTRIES, defined as Integer.MAX_VALUE. getCount() becomes the smaller of the list size and that limit. A separate boolean next to a count would allow combinations that mean nothing, such as collapsed without a count, while with the single field the expanded state is simply a limit no list reaches. Short histories need no special case: three entries collapsed to five still give min(3, 5), which is 3 rows, and row 2 gets dot_line_down because no entry follows it.

collapseTo refuses a count below 1. A negative value would make getCount() negative, which no list view can use. Zero is less obviously wrong, but it would make a parcel with a real history look empty, and a list view with an empty view attached would probably switch to it. Hiding the whole timeline is a matter for the view that holds it. I prefer an exception to quietly raising the value to 1, because such a count is a programming mistake and the message can carry the offending number.

collapseTo and expand both go through a small private setter that calls notifyDataSetChanged() only when the limit really changes. An attached list has to be told whenever getCount() starts returning something else, and leaving that to each screen invites a forgotten call. Skipping the notification for an unchanged limit spares a rebind when a screen collapses to the same count twice. Calling collapseTo before the adapter is attached is harmless, since there is no observer to inform yet.

getHiddenCount() is the list size minus getCount(), worked out on each call instead of stored. If the list behind the adapter grows from five entries to six while it is collapsed to two, the answer moves from 3 to 4 by itself. A screen can use it to decide whether an expand control is worth showing at all: for the three entries collapsed to five it is 0. I leave the control itself to the screen, because a row that expands on tap would need its own text and could get in the way of item clicks the screen may handle.

getInfo keeps reading straight from the full list. Since the rows shown are always the leading entries, a row position is also the position in the history, and no translation is needed anywhere. It does mean getInfo(4) still answers while only two rows are shown. I think that is right, as a screen may want an entry that has no row at the moment, and I say so in a comment so that nobody takes getCount() for its bound.

PackageDeliveryActivity builds the adapter with the two-argument constructor, which I leave alone. Without a call to collapseTo the limit stays at ALL_ENTRIES, getCount() equals the list size, and hasNext is false for exactly the position that equals getCount() - 1. A single entry still gets dot_line_top, and three entries still get dot_line, dot_line_2 and dot_line_down. The class comment talks of the last row, which becomes ambiguous, so it has to speak of the last entry and describe the collapsed state.

A test should pin the counts first: five entries collapsed to two give getCount() 2 and getHiddenCount() 3, and after expand() they give 5 and 0. It should then check that row 1 has the same background and divider visibility in both states, and that row 0 does when collapsed to one. Further cases are a history shorter than the limit, the refusal of 0, and an observer that is notified once when the same collapseTo call is made twice.

@@ -1,8 +1,12 @@
 /*
  * shows a package's tracking entries as a vertical timeline. Row 0 is drawn in the highlight color
  * and the other rows in grey. Each row's timeline background depends on whether it is the only,
- * first, last or a middle entry, and the divider under the last row is hidden. Each of these
- * properties is set in both branches because recycled views keep their earlier values.
+ * first, last or a middle entry of the whole history, and the divider under the last entry is
+ * hidden. Each of these properties is set in both branches because recycled views keep their
+ * earlier values.
+ *
+ * The timeline can be collapsed to its first entries. The rows that remain look just as they do in
+ * the full list, so the line runs on below the last of them while further entries are hidden.
  */
 package com.tordelix.app.adapter;
 
@@ -20,10 +24,15 @@
 
 public class DeliveryInfoAdapter extends BaseAdapter {
 
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     private Context context;
     private List<DeliveryInfo> deliveryInfos;
 
     private LayoutInflater inflater;
+
+    // the most rows to show; ALL_ENTRIES while the timeline is not collapsed.
+    private int visibleLimit = ALL_ENTRIES;
 
     public DeliveryInfoAdapter(Context context,
             List<DeliveryInfo> deliveryInfos) {
@@ -33,13 +42,44 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the first count entries until {@link #expand()} is called. A history with no more
+     * entries than that is still shown in full.
+     */
+    public void collapseTo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "count must be at least 1: " + count);
+        }
+        setVisibleLimit(count);
+    }
+
+    /** Shows every entry again. */
+    public void expand() {
+        setVisibleLimit(ALL_ENTRIES);
+    }
+
+    /** Number of entries that have no row at the moment; 0 while all of them are shown. */
+    public int getHiddenCount() {
+        return deliveryInfos.size() - getCount();
+    }
+
+    private void setVisibleLimit(int limit) {
+        if (limit != visibleLimit) {
+            visibleLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Positions run through the whole history, so hidden entries can be read as well. */
     public DeliveryInfo getInfo(int position) {
         return deliveryInfos.get(position);
     }
 
     @Override
     public int getCount() {
-        return deliveryInfos.size();
+        // the rows shown are always the leading entries, so positions need no translation.
+        return Math.min(deliveryInfos.size(), visibleLimit);
     }
 
     @Override
@@ -69,6 +109,9 @@
         }
 
         DeliveryInfo deliveryInfo = getInfo(position);
+        // asked of the whole history and not of getCount(), so that the last row of a collapsed
+        // timeline is not drawn as the end of the history.
+        boolean hasNext = position < deliveryInfos.size() - 1;
         holder.msgText.setText(deliveryInfo.getMsg());
         holder.timeText.setText(deliveryInfo.getTime());
 
@@ -86,21 +129,23 @@
         }
 
         // with three entries, rows 0, 1 and 2 get dot_line, dot_line_2 and dot_line_down; a single
-        // entry gets dot_line_top alone.
+        // entry gets dot_line_top alone. Collapsed to two rows, the same three entries still give
+        // dot_line and dot_line_2.
         if (position == 0) {
-            if (getCount() == 1) {
+            if (!hasNext) {
                 holder.timeline.setBackgroundResource(R.drawable.dot_line_top);
             } else {
                 holder.timeline.setBackgroundResource(R.drawable.dot_line);
             }
-        } else if (position == getCount() - 1) {
+        } else if (!hasNext) {
             holder.timeline.setBackgroundResource(R.drawable.dot_line_down);
         } else {
             holder.timeline.setBackgroundResource(R.drawable.dot_line_2);
         }
 
-        // INVISIBLE keeps the divider's space, so the last row has the same height as the others.
-        if (position == getCount() - 1) {
+        // INVISIBLE keeps the divider's space, so the last entry has the same height as the others.
+        // The last row of a collapsed timeline keeps its divider, because more entries follow.
+        if (!hasNext) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
